The launcher that starts the app under Robolectric is written in a few roundabout ways. It builds the sample feed URLs by gluing file names onto a directory URI, which only works when that URI happens to end in a slash. It counts the swipes down from the property value. It closes the screenshot stream by hand, so the stream leaks if writing fails. It silences an unchecked cast on the service class. The launcher should say what it means in each of these places and behave the same for every normal input. It is the reference for how the app is started.

Today `start()` turns the `stubs` directory into a URI string and appends "newsletter.xml", "videos.xml" and "notifications.xml" to it. That depends on a detail of `File.toURI()`: it adds a trailing slash only when the path exists and is a directory at that moment. When the launcher runs from a working directory that has a `stubs/` folder, the string ends in a slash and the feed URLs come out right. When it does not, the file name is glued onto the folder name with no separator. The reader also has to know that rule to trust the line at all.

Take a checkout at /home/x/app. With the folder present, today's code gives "file:/home/x/app/stubs/newsletter.xml". Without it, it gives "file:/home/x/app/stubsnewsletter.xml", a path that hides the real cause (a missing folder) behind a strange name. I want to build each URL from a `File` made of the folder and the file name: `new File("stubs", name).toURI()`. The separator is then always there, and `toURI()` already makes the path absolute, so the explicit `getAbsoluteFile()` is not needed. In the first case the result is the same string. In the second it becomes "file:/home/x/app/stubs/newsletter.xml", and the later failure names the file that is really missing. A small static helper next to `startServices` keeps the three assignments to one short call each and avoids repeating the `File`/`toURI` chain three times.

The swipe loop starts its counter at `Integer.getInteger("swipes", 0)` and counts down while it is above zero. It works, but the counter means "swipes still to do" rather than "swipe number", and the property lookup sits inside the loop header. I want to read the property once into a named local and count up from zero while below it. The counts match exactly. An unset property gives 0 iterations in both forms. -Dswipes=3 sends three SWIPED_LEFT broadcasts in both. A negative value such as -1 fails `i > 0` at once today and fails `0 < -1` at once after the change, so it still sends nothing. The looper idle after each broadcast stays inside the loop body, untouched.

The screenshot is written through a `FileOutputStream` that is closed by an explicit `out.close()` after `compress`. If `compress` throws, the close is skipped and the stream stays open until the process ends. Try-with-resources states the lifetime directly and closes on both paths. Any exception still propagates out of `start()`, which already declares `throws Exception`. The success path is unchanged: the same file, PNG at quality 100, then the same two printed lines.

In `startServices` the class named by the intent is loaded with `Class.forName` and cast to `Class<? extends Service>`. That cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`, and nothing checks at that point that the class really is a service. `asSubclass(Service.class)` is the idiom built for this. It returns a properly typed `Class` with no warning to suppress, and it fails right away with a `ClassCastException` that names the class if the intent ever points at something that is not a `Service`. Today that mismatch would probably surface later and less clearly inside `buildService`. For the intents the app really starts, all of them services, the result is identical, so the suppression annotation can go.

I considered turning the anonymous `Executor` in `startService` into a lambda as well. I am leaving it as it is, because I am not sure the test sources are compiled at a Java 8 level. The changes above need nothing beyond Java 7.

`startService(Class, Intent)` keeps its signature and behaviour. That matters because the notifications, services and videos tests call it directly with a service class and a null intent. The public static feed URL fields of the services are assigned exactly as before, only from a different expression, so those tests are unaffected as well. No new imports are needed: `File`, `FileOutputStream` and `Service` are already imported.

To pin the behaviour down, running the launcher with the stubs folder in place should still print the screenshot path and newsletter link as before, and -Dswipes=0, -Dswipes=2 and an unset property should give 0, 2 and 0 broadcasts. A quick check worth keeping in mind is that the URL returned for "videos.xml" ends in "/stubs/videos.xml" whether or not the folder exists.

@@ -34,14 +34,14 @@
 
     @Test
     public void start() throws Exception {
-        String stubs = new File("stubs").getAbsoluteFile().toURI().toString();
-        MailChimpService.feedUrl = stubs + "newsletter.xml";
-        VimeoService.feedUrl = stubs + "videos.xml";
-        NotificationService.feedUrl = stubs + "notifications.xml";
+        MailChimpService.feedUrl = stub("newsletter.xml");
+        VimeoService.feedUrl = stub("videos.xml");
+        NotificationService.feedUrl = stub("notifications.xml");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         startServices(activity);
-        for (int i = Integer.getInteger("swipes", 0); i > 0; i--) {
+        int swipes = Integer.getInteger("swipes", 0);
+        for (int i = 0; i < swipes; i++) {
             activity.sendBroadcast(new Intent("SWIPED_LEFT"));
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -50,19 +50,25 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/screenshot.png").getAbsoluteFile();
-        FileOutputStream out = new FileOutputStream(file);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("Screenshot: " + file);
         System.out.println("Newsletter link: " + MainActivity.mailChimpLink);
     }
 
+    /** Returns the file: URL of the named sample in stubs/. */
+    static String stub(String name) {
+        return new File("stubs", name).toURI().toString();
+    }
+
     /** Creates and starts every service that the app asked for. */
-    @SuppressWarnings("unchecked")
     static void startServices(MainActivity activity) throws Exception {
         Intent intent;
         while ((intent = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
-            startService((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent);
+            Class<? extends Service> service =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            startService(service, intent);
         }
     }
 
